When someone confirms an empty or unchanged card name, the error under the name field stays there while they correct the text, and it only goes away once a later confirm succeeds. So a perfectly good name can sit beneath "empty" or "unchanged". After a rejected confirm, the error should keep up with what is typed: disappear, change or come back as the text requires, without altering the typed text. Nothing should be flagged before the first rejected confirm, and loading the connection's name into the field should clear any leftover error. Confirming must accept and reject the same names as today.

The name check lives entirely in validateName. It trims the text, writes the trimmed text back into the field, and then sets error_name_empty, error_name_unchanged or null on nameLayout. The comment above it says openly that an old message stays until a valid entry. The check belongs to the confirm step, so between two confirms the message describes a text that may no longer be in the field.

Take a connection whose formatted name is "Main". The user confirms "  Main  ", the field becomes "Main", and the unchanged error appears. The user then types until the field reads "Main 2". With the present lines the unchanged error is still displayed, although "Main 2" would pass. With the new lines the error goes away at the first keystroke that makes the trimmed text differ from "Main", and it returns if the user deletes back to "Main".

A blank entry is the second example. Confirming three spaces writes an empty text back and shows error_name_empty. If the user then types "S", the present code keeps saying that the name is empty. The new code compares "S" with the current name, finds no problem and clears the message. If the user deletes the "S" again, error_name_empty comes back without another confirm.

The obvious shortcut is to call validateName from a text watcher, but that does not work. The function writes the trimmed text back, so typing "My card" would lose the space right after "My", and the user would end up with "Mycard". The write-back would also trigger the watcher again from inside itself. So I have to separate judging a name from rewriting the field, and only the confirm step may rewrite.

That gives a few small pieces. trimName reads the field and returns the trimmed text without writing anything. findNameError takes a name and returns the string resource of the error, or null if the name is acceptable. showNameError puts that result on the layout. validateName combines them for a confirm and refreshNameError combines them for typing, so both paths share a single set of rules and cannot drift apart.

A simpler alternative is to clear the error on any keystroke. I decide against it because it swaps one wrong message for a missing one: after a rejected "Main", typing a trailing space would hide the error although the trimmed name is still unchanged. Checking from the very first keystroke is wrong in the other direction, because the prefilled name is by definition unchanged and the user would be scolded before doing anything. A flag, nameRejected, that is set by a rejected confirm and reset by an accepted one sits between the two.

The current name needs care. validateName calls viewModel.requireConnection() only after the empty check, so an empty name can be rejected without a connection being needed. Judging by its name, requireConnection probably throws when there is none. If the typing path called it, the first letter after such a rejection could crash the screen. The typing path therefore compares with boundName, which bindConnection records, and simply skips the unchanged rule while boundName is null.

On confirm, the comparison must still use the view model's connection, and it must still be fetched only for a non-empty name. findNameError therefore takes the current name as a function and calls it after the empty check. This keeps the order of the present lines, and the confirm step stays the authority: should boundName ever lag behind the view model, the next confirm decides with the view model's value.

The fragment also writes to the field itself, in three places: the trimmed write-back, the prefill in bindConnection and the connectionId in finishWithResult. None of these is typing. Without a guard, a prefill after a rejection would immediately be reported as unchanged. I route all three through writeName, which raises writingName around setText, and the watcher ignores changes while it is raised. Other listeners on the field still get these changes as they do now.

bindConnection needs one more thing. It replaces whatever is in the field, so an error about the previous text no longer applies, yet today it leaves the layout alone. The coroutine that receives Lifecycle.State.STARTED probably delivers the connection again when the screen returns to the foreground, which would make this case reachable. After the prefill I reset nameRejected and clear the error. That the typed text is replaced there is existing behaviour, and I leave it as it is.

View restoration is the other trap. Restoring an EditText's saved text also counts as a text change, so a watcher added in onViewCreated would react to it. I add the new watcher in onViewStateRestored, after the view state has been restored. TextInputLayout saves its error along with its own state, so nameRejected can be taken from whether an error is present at that point. No separate Bundle key is needed, and the flag cannot contradict what is on the screen.

One consequence is worth accepting knowingly. If the user has already typed a good name after a rejection and the view is then recreated, no error is displayed, so live checking pauses until the next rejected confirm. That matches the behaviour of an untouched screen and never leaves a false message, so saving the flag separately does not seem worth the extra state.

For callers nothing moves. SubmittingLayoutBinding still calls onConfirm without arguments, and ViewModelFragment still gets its trimmed name through showName. I still have to check two things outside these lines: that StringUtils2.trim returns a new value and does not modify the Editable it is given, because it now also runs while the user types, and that NameTextWatcher does not set an error of its own on the same layout.

Tests should pin down the sequence and not just the end states. After a rejected "Main", "Main " keeps the unchanged error and also keeps its space, "Main 2" clears the error, and an empty field shows error_name_empty. Before any confirm, typing shows nothing. An empty confirm with no bound connection, followed by a letter, must not call requireConnection. A prefill after a rejection must leave the layout without an error, and so must an accepted confirm.

@@ -2,13 +2,16 @@
  * Lets the user rename a card connection. Once the view exists, it watches the name field, styles
  * the hint and starts two coroutines on the view lifecycle scope. onConfirm trims and checks the
  * name against the view model's connection and passes an accepted name to showName, which each
- * subclass supplies. finishWithResult navigates back, sets an OK result with a boolean extra,
+ * subclass supplies. After a rejected name, the error is updated while the user types.
+ * finishWithResult navigates back, sets an OK result with a boolean extra,
  * finishes the host activity and opens TabsActivity.
  */
 package solretia
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,29 @@
     }
 
     override val layoutResId: Int = R.layout.fragment_card_name
+
+    // Set by a rejected confirm; only while it is true does typing update the error.
+    private var nameRejected: Boolean = false
+
+    // True while the fragment itself writes the field, so that its writes do not count as typing.
+    private var writingName: Boolean = false
+
+    // The formatted name that bindConnection last wrote, or null before the first connection.
+    private var boundName: CharSequence? = null
+
+    private val nameErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (nameRejected && !writingName) {
+                refreshNameError()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,58 +70,106 @@
     }
 
     /**
+     * Adds the error watcher only after the view state is back, because restoring the text also
+     * counts as a text change. An error restored with the layout keeps being updated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameRejected = binding.nameLayout.getError() != null
+        binding.nameInput.addTextChangedListener(nameErrorWatcher)
+    }
+
+    /**
      * Rejects the name if the trimmed text is empty or equals the connection's formatted name. For
      * example, "  Main  " becomes "Main" and fails as unchanged when the current name is "Main".
-     * Only a passing name clears the layout error, so an old message stays until a valid entry.
+     * After a rejected name, typing updates the error until a name is accepted.
      */
     private fun validateName(editText: SubmittingEditText): Boolean {
-        var text: CharSequence? = null
-        val layout: TextInputLayout = binding.nameLayout
-        val text2 = editText.getText()
-        if (text2 != null) {
-            text = StringUtils2.trim(text2)
-        }
         // Writing the trimmed text back first means onConfirm later reads the trimmed text, not
         // the raw input; if the field had no text, null is written.
-        editText.setText(text)
-        val text3 = editText.getText()
-        val txt = text3.toString()
-        if (txt.length == 0) {
-            layout.setError(getString(R.string.error_name_empty))
-            return false
-        }
-        val connection = viewModel.requireConnection()
+        writeName(trimName(editText))
+        val errorRes = findNameError(editText.getText().toString()) {
+            viewModel.requireConnection().getNameFormatted()
+        }
+        nameRejected = errorRes != null
+        showNameError(errorRes)
+        return errorRes == null
+    }
+
+    // Returns the trimmed text without changing the field, or null if the field has no text.
+    private fun trimName(editText: SubmittingEditText): CharSequence? {
+        val text = editText.getText()
+        if (text == null) {
+            return null
+        }
+        return StringUtils2.trim(text)
+    }
+
+    /**
+     * Returns the string resource of the error for a trimmed name, or null if it is acceptable.
+     * currentName is called only for a non-empty name.
+     */
+    private fun findNameError(name: String, currentName: () -> CharSequence?): Int? {
+        if (name.length == 0) {
+            return R.string.error_name_empty
+        }
         // bindConnection prefills the field with this same formatted name, so submitting the
         // prefilled name unedited fails here unless trimming changed it.
-        if (txt == connection.getNameFormatted()) {
-            layout.setError(getString(R.string.error_name_unchanged))
-            return false
-        }
-        layout.setError(null)
-        return true
+        if (name == currentName()) {
+            return R.string.error_name_unchanged
+        }
+        return null
+    }
+
+    /**
+     * Updates the error for the text being typed. The field keeps its spaces, since trimming it
+     * here would swallow the one in "My card". An empty name can be rejected before a connection
+     * is there, so this compares with boundName and does not require a connection.
+     */
+    private fun refreshNameError() {
+        val name = trimName(binding.nameInput)?.toString().orEmpty()
+        showNameError(findNameError(name) { boundName })
     }
 
     /**
      * Loads the avatar and prefills the field with the formatted name, the value that validateName
-     * treats as unchanged.
+     * treats as unchanged. An error about the replaced text is cleared.
      */
     private fun bindConnection(connection: CardConnection) {
         val avatar = binding.avatar
         ImageLoader4.load(connection, avatar)
-        binding.nameInput.setText(connection.getNameFormatted())
+        val name = connection.getNameFormatted()
+        boundName = name
+        writeName(name)
+        nameRejected = false
+        showNameError(null)
+    }
+
+    // Writes the field without nameErrorWatcher treating the change as typing.
+    private fun writeName(text: CharSequence?) {
+        writingName = true
+        binding.nameInput.setText(text)
+        writingName = false
     }
 
     private fun showError() {
         setToolbarTitleRes(R.string.card_name_error)
     }
 
+    // Shows the given string resource as the field's error; null clears the error.
+    private fun showNameError(errorRes: Int?) {
+        val layout: TextInputLayout = binding.nameLayout
+        layout.setError(errorRes?.let { getString(it) })
+    }
+
     private fun finishFlow() {
         navigateBack()
     }
 
     /**
      * The text is read only after validateName has written back the trimmed value, so showName
-     * receives the trimmed name.
+     * receives the trimmed name. A rejected name is not passed on, and its error is then updated
+     * while the user types.
      */
     fun onConfirm() {
         KeyboardUtils.hideKeyboardFromActivity(requireHostActivity())
@@ -163,7 +237,7 @@
      */
     private final fun finishWithResult(connectionId: String, createCard: Boolean) {
         finishFlow()
-        binding.nameInput.setText(connectionId)
+        writeName(connectionId)
         val activity = requireHostActivity()
         // The seed is a constant expression, so the key is the same on every call, and intern
         // returns one shared instance for equal keys.
